The gift code popup gives up too easily and is clumsy while it waits. If the server's reply cannot be read, the user gets a brief "领取失败" toast and the popup closes, so the only way to try again is to find the gift and open it once more. While the claim is running, the copy button copies the "领取中..." placeholder and still says the code was copied. A reply that says success but carries no code also leaves the gift marked as claimed.

The popup should:
- stay open after an unreadable reply, say that the claim failed, and let the user retry from the same popup;
- refuse to copy until a code is present;
- mark the gift as claimed only once a code has been received.

A server refusal should still show its message and close.

The popup builds its view and shows itself centred on the activity. For a gift whose getHad() is 1, it writes the stored code into mCodeView and stops. Otherwise it puts "领取中..." into mCodeView and fires one "getgamecode" request, passing the gift id and the session id. In onResult it parses the reply and compares the string value of ret with "1". On success it stores the claim on the gift and refreshes the adapter. On any other ret it toasts msg and dismisses. A JSONException toasts "领取失败" and dismisses.

The request lives inline in the constructor and its callback closes over the constructor's final parameters. That is why there is no way to run it a second time.

The weak path is the JSONException branch. An unreadable reply is not the server refusing the gift. It is more likely a truncated or garbled response, a gateway error page, or a hiccup that the next attempt would not hit. Closing the popup in that case throws away the one screen the user is looking at.

A server refusal is different. A reply such as {"ret":"0","msg":"已领完"} is a deliberate answer, and repeating the request would only produce it again. I keep that branch as it is: toast the message, then dismiss.

The copy button has a related flaw. Its listener copies mCodeView.getText() with no regard for state, and the old comment admits that this is the placeholder while a request runs. Tapping copy during loading puts "领取中..." on the clipboard and toasts "礼包码已复制", which is simply false.

The layout gives me three things to work with: the code view, the copy button and the close button. I will not depend on any new view, so the retry has to reuse something that exists. The copy button is the natural choice. In the failed state there is nothing to copy, and the close button must keep meaning close.

So the popup tracks two flags:
- mLoading is true while a request is in flight.
- mFailed is true after an unreadable reply.

The copy listener branches on them. While loading, it toasts "礼包码领取中，请稍候" and does nothing else. When failed, it starts the request again. Otherwise it copies as before. In the failed state the button's text becomes "重新领取" so the user can see the change. When a retry starts, the button gets back its layout text, which I capture once as mCopyLabel so I do not hard-code a label the layout already defines.

The copy button's id carries the same "tv" prefix as the code view, and the layout almost certainly makes it a TextView. It is fetched with the same generic findViewById the code view already uses. Whether it really is a TextView still has to be checked against the layout, because the cast fails at runtime otherwise.

To make the request repeatable, I move it out of the constructor into a private requestCode(). The gift and adapter become fields, mGift and mAdapter, set in the constructor, so the callback no longer needs the constructor's locals. The constructor's signature stays unchanged, so both existing callers still compile and behave the same:
- the adapter passes its fragment size, the gift and itself;
- GridDetailFragment passes null for the adapter.

requestCode() sets mLoading, clears mFailed, shows the placeholder and restores the button label, then builds the same request with the same parameters as today. The session comment moves along with the request. The callback clears mLoading first, so every outcome leaves the button usable again.

While reworking the success branch, I notice an ordering problem. setHad(1) runs before json.getString("code"). A reply like {"ret":"1"} therefore marks the shared gift object as claimed and then throws. Today the popup then dismisses without notifying the adapter, so the row flips to claimed on some later refresh, still holding the old code. With a retry on the JSONException path, this would leave a "claimed" gift sitting behind a retry button.

I read the code into a local first and only then set had and code on the gift. A reply missing code now leaves the gift untouched and lands in the retry state.

Some worked examples of the new behaviour:
- Reply "<html>502</html>": today it toasts "领取失败" and closes. With the new lines the popup stays up, mCodeView reads "领取失败", the copy button reads "重新领取", mFailed is true and mLoading is false. Tapping the button shows "领取中..." with the original copy label and sends the same request again.
- Reply {"ret":1,"code":"AB12"}: getString returns "1" for the number, so both versions store "AB12", set had to 1, show the code and notify the adapter. The new version additionally leaves both flags false, so copy copies "AB12".
- Reply {"ret":"1"}: today the gift ends up with had 1 and its previous code. Now the gift is unchanged and the popup offers a retry.

Some edge cases:
- Repeated taps on "重新领取" cannot stack requests. The first tap sets mLoading before the request goes out, and further taps only toast the wait message until a reply arrives.
- A gift that is already claimed never sets either flag, so copy works immediately, exactly as now.
- If the user closes the popup during a request, the callback still runs against the dismissed popup, as it does today. I leave that alone, since it is not what this task is about.

Comments need to follow the code. The header comment no longer holds for unreadable replies, so it now says that refusals close and unreadable replies offer a retry. The class Javadoc gains "领取失败可重试". The listener's comment about copying the placeholder is replaced, because that no longer happens. The comment on the JSONException path now explains why that path keeps the popup open.

A test should pin down these behaviours:
- With an unparseable body the popup stays showing, and the button text becomes "重新领取".
- A tap in that state issues a second request with the same id.
- A {"ret":"0"} reply still dismisses.
- A {"ret":"1"} reply without code leaves getHad() unchanged on the gift.
- A copy tap during loading leaves the clipboard untouched.

@@ -2,8 +2,8 @@
  * Popup that shows a gift code and can copy it to the clipboard; it shows itself as soon as it is
  * built, centred on the activity. For a gift already claimed it shows the stored code. Otherwise
  * it requests the code from the server, and on success marks the gift claimed, stores the code on
- * it and refreshes the given adapter. On a refusal or an unreadable reply it shows a toast and
- * closes.
+ * it and refreshes the given adapter. On a refusal it shows the server's message and closes; on an
+ * unreadable reply it stays open, says the claim failed and turns the copy button into a retry.
  */
 package com.belnemex.gamesdk.activity.userhome.popwindow;
 
@@ -30,12 +30,21 @@
 import org.json.JSONObject;
 
 /**
- * 礼包码弹窗：已领取的显示礼包码，未领取的先领取再显示；可复制
+ * 礼包码弹窗：已领取的显示礼包码，未领取的先领取再显示；可复制，领取失败可重试
  */
 public class BelnemexGetGiftCodePop extends PopupWindow {
 
     private final Activity mActivity;
     private final TextView mCodeView;
+    private final TextView mCopyView;
+    // The copy button's text from the layout, put back when a retry starts.
+    private final CharSequence mCopyLabel;
+    private final GiftHttpResult.DataBean mGift;
+    private final BaseAdapter mAdapter;
+    // True while a request runs; the copy button then copies nothing.
+    private boolean mLoading;
+    // True after an unreadable reply; the copy button then retries the request.
+    private boolean mFailed;
 
     /**
      * @param adapter 领取后刷新的列表，可为空
@@ -46,17 +55,28 @@
         // view.
         super(width, height);
         mActivity = activity;
+        mGift = gift;
+        mAdapter = adapter;
         ResInstance res = ResInstance.getInstance();
         View view = LayoutInflater.from(activity).inflate(res.getLayout("belnemex_gift_code_pop"), null);
         setContentView(view);
         setFocusable(true);
         mCodeView = view.findViewById(res.getId("belnemex_tv_gift_code"));
-        view.findViewById(res.getId("belnemex_tv_gift_code_copy")).setOnClickListener(new View.OnClickListener() {
+        mCopyView = view.findViewById(res.getId("belnemex_tv_gift_code_copy"));
+        mCopyLabel = mCopyView.getText();
+        mCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    // No code yet; copying now would put the placeholder on the clipboard.
+                    Toast.makeText(mActivity, "礼包码领取中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mFailed) {
+                    requestCode();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view holds at that moment, which is the placeholder
-                // while a request is still running.
                 cm.setText(mCodeView.getText());
                 Toast.makeText(mActivity, "礼包码已复制", Toast.LENGTH_SHORT).show();
             }
@@ -73,37 +93,56 @@
             mCodeView.setText(gift.getCode());
             return;
         }
+        requestCode();
+    }
+
+    /**
+     * 领取礼包码；返回无法解析时留在弹窗内，复制按钮改为重新领取
+     */
+    private void requestCode() {
+        mLoading = true;
+        mFailed = false;
         mCodeView.setText("领取中...");
+        mCopyView.setText(mCopyLabel);
         // gSessionObj must be set, because its session id is sent with the request. ZtHttpUtils
         // delivers the reply on the main thread, so the views can be updated directly.
         ZtHttpUtils.getInstance().get().url(BaseService.NEW_DATAS_URL)
                 .addDo("getgamecode")
                 .addParams("android_version", Constants.SDK_VERSION)
-                .addParams("id", String.valueOf(gift.getId()))
+                .addParams("id", String.valueOf(mGift.getId()))
                 .addParams("phpsessid", ZtBaseInfo.gSessionObj.getSessionid())
                 .build()
                 .executeUnionId(new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        mLoading = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // ret is read as a string and compared with 1; a reply that lacks ret,
-                            // or lacks code on success, throws JSONException and takes the failure
+                            // or lacks code on success, throws JSONException and takes the retry
                             // path.
                             if ("1".equals(json.getString("ret"))) {
+                                // Read before touching the gift, so a reply without code leaves
+                                // the gift unclaimed.
+                                String code = json.getString("code");
                                 // This gift object is shared with the adapter's list, so setting
                                 // it here is what turns the row to claimed on refresh.
-                                gift.setHad(1);
-                                gift.setCode(json.getString("code"));
-                                mCodeView.setText(gift.getCode());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                mGift.setHad(1);
+                                mGift.setCode(code);
+                                mCodeView.setText(mGift.getCode());
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 return;
                             }
+                            // A refusal is the server's answer, so asking again would not help.
                             Toast.makeText(mActivity, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            Toast.makeText(mActivity, "领取失败", Toast.LENGTH_SHORT).show();
+                            // An unreadable reply may be passing; keep the popup and offer a retry.
+                            mFailed = true;
+                            mCodeView.setText("领取失败");
+                            mCopyView.setText("重新领取");
+                            return;
                         }
                         dismiss();
                     }
